The VIP details screen shows the start and end of the subscription as two timestamps and leaves the user to work out how much time is left. It should also state the remaining time, in days, hours and minutes, on a second line under the existing validity range. That figure has to stay correct while the screen is open, including when the plan runs out in front of the user, at which point it should say the plan has expired. The range text itself keeps its present wording. Nothing should keep running once the user leaves the screen.

The validity line is built once from two formatted strings, String_timeStart and String_Plan, and handed to validityText. Both are fixed points in time, so the text is correct whenever it is read, but it never says how those points relate to the present moment. A user who wants to know whether to renew has to compare a timestamp, down to the second, with the clock. The end of the plan is already there as a number in Plan; only the comparison with the current time is missing.

Adding the time left changes the nature of the line. A range can be written once, whereas a remaining time goes stale as soon as the next minute passes. Calculating it next to the existing setText call would be the smallest step, but someone who leaves the screen open, or comes back to it after switching to another app, would read an old figure. The class already has a Handler field and an onResume override that only calls its parent, so the natural hooks for a repeating update are in place.

I therefore keep the two things the update needs as fields: planEnd, taken from Plan straight after it is computed, and validityRange, which holds the range text exactly as it is worded today. A Runnable called remainingTick subtracts the current time from planEnd, writes the range, a line break and the time left into validityText, and schedules itself again. The arithmetic for Plan stays as it is, so the end time on the first line and the countdown on the second come from the same number and cannot disagree.

A fixed interval is the obvious alternative for the schedule, but it fits badly. Ticking every second redraws the same text about sixty times for each visible change, and ticking every sixty seconds from an arbitrary moment can leave the figure wrong for almost a minute. The smallest unit shown is the minute, so the text only has to change when the remaining time drops below a whole number of minutes. That moment is remaining % MINUTE_MS + 1 milliseconds away, which gives one update per visible change. Each run measures against the clock afresh, so a late callback does not build up drift.

Take a 30-day plan viewed 2 days, 3 hours, 20 minutes and 30 seconds after it starts. At present the user sees only 有效期 followed by the two timestamps. With the new lines the same range is followed by 剩余时间：27天20小时39分钟, because 27 days, 20 hours, 39 minutes and 30 seconds remain. The next run is due in 30,001 ms, and by then the remainder is one millisecond under 39 full minutes, so the text moves to 38分钟.

The end of the plan needs its own wording. With 45 seconds left, whole minutes would give a zero, which reads as though the plan were already over, so anything positive but under a minute is shown as 不足1分钟. The next run then comes after 45,001 ms, finds the remainder at -1 and shows 已到期. Nothing is scheduled after that, since an expired plan has no further text to show. A remainder of exactly zero also counts as expired, which agrees with the range ending at that instant. This is wording on the screen only; it decides nothing about what the user may access.

The update should live exactly as long as the screen is in front. onResume runs after onCreate and again on every return, so running remainingTick there covers both the first display and the stale-figure case. onPause removes the pending callback, so no message keeps holding the activity after the user leaves. It also means that time spent with the device asleep does not matter, because the next resume recalculates from the current clock. As a result, the first write to validityText moves from onCreate to onResume, which still comes before the user can interact with the screen.

If the device clock is set back before the start of the plan, the remainder will exceed the plan length. I leave that alone: the figure is still the honest distance to the end time printed above it, and capping it would make the two lines contradict each other. If the clock is changed while the screen is open, the next scheduled run picks it up.

Other screens are unaffected. The about screen refers to this activity by its class, and neither the class name nor what it expects to be given changes. One thing still has to be checked in the layout: validityText now receives two lines, so a fixed height or a single-line setting there would clip or flatten the second. The header comment also describes the validity line as just the two times, so it has to mention the countdown.

Tests should pin down the boundaries of the wording. A remainder of 0 gives 已到期, 1 and 59,999 give 不足1分钟, 60,000 gives 1分钟, 3,600,000 gives 1小时0分钟 and 86,400,000 gives 1天0小时0分钟. Leading zero units are dropped, while inner ones stay so that the figure never skips a unit. A lifecycle test should also confirm that no callback is pending after onPause or once the plan has expired, and that the range on the first line reads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the VIP details screen from locally stored preferences, without a network call. It
  * reads the start timestamp and the plan length in days, computes the end time, maps the plan
- * length and the pay-type code to labels, and formats both times for the validity line.
+ * length and the pay-type code to labels, and formats both times for the validity line. Under
+ * that range it shows the time left on the plan, which is kept current while the screen is in
+ * front.
  */
 package com.calnevel.compass;
 
@@ -17,6 +19,7 @@
 import com.cysano.alipaycommon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PrefsUtil;
 
@@ -25,7 +28,23 @@
 	public TextView payTypeText;
 	public TextView setmealText;
 	public TextView validityText;
+	private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 	private Handler handler = new Handler();
+	// End of the plan in epoch milliseconds, and the fixed start-to-end part of the validity line.
+	private long planEnd;
+	private String validityRange;
+	// Redraws the validity line and schedules itself again until the plan has expired.
+	private final Runnable remainingTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = planEnd - System.currentTimeMillis();
+			validityText.setText(validityRange+"\n"+remainingLabel(remaining));
+			if (remaining > 0){
+				// The text changes only when the time left drops below a whole minute.
+				handler.postDelayed(this, remaining % MINUTE_MS + 1);
+			}
+		}
+	};
 	public TextView feedbackText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
 		// The day length 86,400,000 ms fits in an int and is multiplied by the unboxed long; for a
 		// frame of 30 that adds 2,592,000,000 ms to the start.
 		Long Plan = timeStart + 1000*3600*24*validity;
+		planEnd = Plan;
 		// Only 30, 90 and 365 days get a plan label; any other length leaves the layout's text.
 		if (Integer.valueOf(vip_time_frame) ==30){
 			setmealText.setText("订阅套餐：一个月");
@@ -64,7 +84,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String String_timeStart = sdf.format(Long.valueOf(timeStart));
 		String String_Plan = sdf.format(Long.valueOf(Plan));
-		validityText.setText("有效期："+String_timeStart+"至"+String_Plan);
+		// onResume puts this on screen together with the time left.
+		validityRange = "有效期："+String_timeStart+"至"+String_Plan;
 
 	 	// Pay-type codes 1 to 4 each map to a label; any other code leaves the layout's text.
 	 	if (PrefsUtil.getPayType(VipResultActivity.this) == 1 ){
@@ -87,5 +108,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		remainingTick.run();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(remainingTick);
+	}
+
+	// Words the time left in days, hours and minutes, without leading zero units. Zero or less
+	// counts as expired.
+	private String remainingLabel(long remaining) {
+		if (remaining <= 0){
+			return "已到期";
+		}
+		if (remaining < MINUTE_MS){
+			return "剩余时间：不足1分钟";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+		String label = "剩余时间：";
+		if (days > 0){
+			label += days+"天";
+		}
+		if (days > 0 || hours > 0){
+			label += hours+"小时";
+		}
+		return label+minutes+"分钟";
 	}
 }
